A media entry can be marked as changed, but it does not remember what it held before. When a user picks a new picture or video for a slot and then backs out, the earlier media is gone. Swapping a video for a picture by assigning fields can also leave the old video's addresses behind.

Let a media entry take a newly picked picture or video cleanly, go back to what it held before the first pick, and settle on the new one once it is saved. This should survive parcelling. Existing field assignments must keep working.

The bean is a set of public fields with a boolean named changed beside them. That flag says that something was modified, yet nothing in the bean says what the value was before. Once frame_url and resource_type are overwritten, the earlier picture or video is lost unless the caller has saved it somewhere.

I know that the profile editing screen does this by hand: it sets frame_url, resource_type and changed on the first media. Any screen that offers a way back has to copy the old fields itself and know which of them belong together. The bean owns those fields, so it is the right place for swapping media in and out.

There is a second weakness in assigning fields one at a time. A picture and a video share the same bean, and the main file has both a plain field and an encrypt-named one. The getters prefer the plain URL and fall back to the other field only when the plain one is empty. A caller that turns a video into a picture and forgets either main-file field leaves a bean that says it is a picture but still answers with a video address.

Take a bean of type VIDEO with frame_url "a.jpg" and url "a.mp4", and let the user pick the picture "b.jpg". If the caller sets only frame_url, resource_type and changed today, url is still "a.mp4", getVideoUrl still gives "a.mp4", and "a.jpg" cannot be recovered from the bean. With replaceWithPicture("b.jpg") the type is PICTURE, frame_url is "b.jpg", url is null, getVideoUrl gives an empty string and changed is true. A following restoreMedia returns true and puts back VIDEO, "a.jpg", "a.mp4" and the earlier value of changed.

I want two public entry points, one for a picture and one for a video with its cover, instead of a single method taking a type string. The type and the set of paths then cannot disagree, because a picture has no argument for a main file. Both lead to one private method that clears the encrypt-named fields as well. Clearing them matters even though plain URLs win: with url null, a leftover encrypt_url would become the answer of getVideoUrl. Null is also what those fields hold in a freshly constructed bean.

For the memory of the old state I prefer one nested MediaBean over five more string fields and a flag. Its being null already means that there is nothing to go back to, so no separate marker can drift out of step. One private helper copies the type, the four URL fields and changed, and it serves both directions. trend_id and unlock stay out of it, because a replacement never touches them; a restore therefore leaves alone whatever they hold at that moment.

The kept media has to come from the first replacement only. Suppose the slot starts with "a.jpg" and the user picks "b.jpg" and then "c.jpg". If every pick overwrote the memory, going back would land on "b.jpg", which was never saved. With the check for null in replaceMedia, the second pick leaves the memory alone, and one restoreMedia call gives "a.jpg". This is a single step back to the starting point and not an undo history, which is what leaving an edit screen needs.

There also has to be an end to the memory. After a successful save the old media is no longer a sensible target, and without a way to drop it a later restore would revive it. acceptReplacement does only that. It leaves changed as it is, since other code probably reads that flag while deciding what to send, and I do not want to decide for it when the flag is reset. canRestoreMedia lets a screen decide whether to offer the way back, and restoreMedia returns false and alters nothing when there is no kept media.

The upload callback that writes the resulting address into frame_url still fits. The kept media is a separate object, so assigning frame_url on the outer bean after an upload cannot reach it, and a restore after the upload still brings back the earlier picture. Code that only assigns the public fields behaves as it does now, but it keeps nothing to restore; a screen has to go through the new methods to gain that. An empty or null path is not refused: the bean then simply lacks that address, as it does with direct assignment, and the previous media can still be brought back.

Parcelling needs care, because a screen that is recreated in the middle of an edit would otherwise lose the way back. The nested bean is written after trend_id and read in the same place, so both sides stay symmetrical. writeParcelable accepts null, which is the ordinary case, and a kept bean never has a kept bean of its own, so the nesting stops after one level. Trends and user profiles read lists of these beans through CREATOR, which keeps working because each element still consumes exactly what it wrote. The comment in writeToParcel says that trend_id is written last, and that stops being true, so it has to change too.

The bean probably also passes through a JSON mapper, given the underscore names. I mark the new field transient so that mappers honouring the keyword neither send it nor fill it. Parcelling is written out by hand here, so transient has no effect on it. None of the new methods starts with get or is, which keeps them from being taken for properties by mappers that look at accessors.

A test should pin the video-to-picture case with both getters and the type, the two picks in a row followed by one restore, and a bean that was already marked changed keeping that mark after a restore. It should check that restoreMedia returns false on an untouched bean and after acceptReplacement. A parcel round trip is worth having with and without a kept media, preferably with two beans in one list, so that any mismatch between writing and reading shows up in the second element.

@@ -3,7 +3,8 @@
  * encrypt-named URL fields for the frame image and for the main file. The getters prefer the plain
  * URL, then pass the encrypt-named field through WeliLib.doTheSecrypt, and return an empty string
  * when both are empty. getUrlPath, required by MediaItem, always returns the frame image URL, even
- * for videos.
+ * for videos. replaceWithPicture and replaceWithVideo swap in newly picked media and keep what was
+ * there before, so restoreMedia can bring it back until acceptReplacement drops it.
  */
 package cn.lannenia.maybe.bean;
 
@@ -33,6 +34,12 @@
     public boolean unlock = false;//是否解锁
 
     /**
+     * The media held before the first replacement, null when there is nothing to restore. Transient
+     * because it is local editing state and no part of the resource itself.
+     */
+    private transient MediaBean original;
+
+    /**
      * Compares with the constant first, so a null resource_type yields false instead of throwing.
      */
     public boolean isPhoto() {
@@ -58,6 +65,39 @@
         return (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(frame_url)) && !TextUtils.isEmpty(resource_type);
     }
 
+    /**
+     * Puts a newly picked picture in place of the current media. The main file URL is cleared, so
+     * nothing of a former video is left behind.
+     */
+    public void replaceWithPicture(String picturePath) {
+        replaceMedia(RESOURCE_TYPE_PICTURE, picturePath, null);
+    }
+
+    /**
+     * Puts a newly picked video and its cover in place of the current media.
+     */
+    public void replaceWithVideo(String coverPath, String videoPath) {
+        replaceMedia(RESOURCE_TYPE_VIDEO, coverPath, videoPath);
+    }
+
+    /**
+     * Only the first replacement keeps the old media, so picking several times in a row still
+     * restores what the bean started with.
+     */
+    private void replaceMedia(String resourceType, String framePath, String mainPath) {
+        if (original == null) {
+            original = new MediaBean();
+            original.copyMediaFrom(this);
+        }
+        resource_type = resourceType;
+        frame_url = framePath;
+        url = mainPath;
+        // The getters fall back to these, so they must not keep pointing at the old media.
+        frame_encrypt_url = null;
+        encrypt_url = null;
+        changed = true;
+    }
+
     @Override
     public boolean isVideo() {
         return RESOURCE_TYPE_VIDEO.equals(resource_type);
@@ -68,6 +108,39 @@
             return url;
         }
         return TextUtils.isEmpty(encrypt_url) ? "" : WeliLib.getInstance().doTheSecrypt(encrypt_url, 6);
+    }
+
+    public boolean canRestoreMedia() {
+        return original != null;
+    }
+
+    /**
+     * Brings back the media held before the first replacement, with its changed flag. Returns false
+     * and alters nothing when no media is kept.
+     */
+    public boolean restoreMedia() {
+        if (original == null) {
+            return false;
+        }
+        copyMediaFrom(original);
+        original = null;
+        return true;
+    }
+
+    /**
+     * Settles on the current media, for example after it is saved. The changed flag stays as it is.
+     */
+    public void acceptReplacement() {
+        original = null;
+    }
+
+    private void copyMediaFrom(MediaBean other) {
+        resource_type = other.resource_type;
+        frame_encrypt_url = other.frame_encrypt_url;
+        encrypt_url = other.encrypt_url;
+        frame_url = other.frame_url;
+        url = other.url;
+        changed = other.changed;
     }
 
     @Override
@@ -87,11 +160,12 @@
         dest.writeString(this.encrypt_url);
         dest.writeString(this.frame_url);
         dest.writeString(this.url);
-        // Each boolean is stored as one byte and restored by a nonzero check; trend_id is written
-        // last, matching the read order.
+        // Each boolean is stored as one byte and restored by a nonzero check; trend_id and then the
+        // kept media, which may be null, are written last, matching the read order.
         dest.writeByte(this.changed ? (byte) 1 : (byte) 0);
         dest.writeByte(this.unlock ? (byte) 1 : (byte) 0);
         dest.writeLong(this.trend_id);
+        dest.writeParcelable(this.original, flags);
     }
 
     public MediaBean() {
@@ -106,6 +180,7 @@
         this.changed = in.readByte() != 0;
         this.unlock = in.readByte() != 0;
         this.trend_id = in.readLong();
+        this.original = in.readParcelable(MediaBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<MediaBean> CREATOR = new Parcelable.Creator<MediaBean>() {
